A group draws its children at offsets inside its own rectangle, but nothing holds them to that rectangle: a child that is too large, or sits too near an edge, paints over whatever lies beside the group. Callers need a way to ask for the children to be cut off at the group's bounds, with an adjustable allowance so that outlines running along the edge are not sliced in half. It should follow the group's transform, respect any clip already in force and leave no trace afterwards. Groups that do not ask must draw as today, and reported sizes must not change.

The group's draw method takes the current transform, applies the group's own, and then places each child by its x and y before drawing it. The bounds rectangle plays no part in what gets painted. It is stored, and it is reported through getBounds, but no clip is ever derived from it. So the rectangle is a statement about size that the drawing is free to contradict.

Take a group 100 wide and 40 high with a child at x 80 that is 30 wide. In the group's coordinates the child paints from 80 to 110, so the last 10 units land outside. A parent that trusted the reported width of 100 and put something directly to the right now has two things overlapping. With clipping on, the same child paints from 80 to 100 and stops.

This has to be opt-in. Overhang is sometimes wanted, a shadow or a thick outline for instance, and existing callers build groups from a rectangle, add one or two children, and set at most a transform. Cutting those off without being asked would change pictures that are right today. A boolean that starts false keeps draw on its present course for them, down to not touching the clip of the graphics at all.

A plain on/off switch is a little too blunt, though. Strokes in Java 2D are centred on their path, so an outline 2 units wide that follows the group's edge covers one unit inside and one outside. Clipping exactly at the bounds removes the outer half and leaves a border that looks thin. A margin solves that: with a margin of 1 on the 100 by 40 group, the permitted area starts at -1, -1 and measures 102 by 42, so the whole stroke survives while anything further out is still cut.

The clip rectangle must start at the group's own corner and not at the x and y held in bounds. The header describes the convention: a parent translates by the child's x and y and then draws it. By the time a nested group's draw runs, its offset is already in the transform. If I passed bounds straight to the clip, a group at x 10 would be clipped from 10 to 110 in its own coordinates, losing its left strip and letting 10 units escape on the right. It is an easy mistake, because a group placed at 0, 0 looks perfectly correct with it, so I want a comment at that spot.

Order matters as well. The clip is applied after the group transform, so it rotates and scales with the children. Applied before, a rotated group would be cut by an upright rectangle that has nothing to do with its edges. The consequence for the margin is that it is measured in group units: under a scale of 2, a margin of 1 becomes 2 units in the parent's space. That is what an outline drawn inside the group needs, since its stroke is scaled by the same factor.

I use Graphics2D.clip and not setClip for the narrowing, because clip intersects with whatever is already there. A clipped group nested in another clipped group then stays inside both, and a repaint region set by the surrounding component is honoured. Replacing the clip would let an inner group paint outside its outer one.

Cleaning up needs care, because setTransform restores only the transform. The clip is separate state and would leak into the next sibling if nothing put it back. getClip answers in the user space current at the time of the call, and setClip interprets its argument the same way. So I read the clip before the group transform goes on and put it back after the old transform has returned, which makes both calls speak the same coordinates. A graphics with no clip yields null, and setClip accepts null to mean no clip, so that case needs no branch.

A negative margin is a natural way to ask for an inset, and I see no reason to refuse it. It can, however, push a dimension below zero: a margin of -30 on the 100 by 40 group gives a width of 40 and a height of -20. A rectangle with a negative extent is not safe to hand to a transform, since its corners may be swapped into an ordinary rectangle and something would show. Holding each dimension at zero or above gives an empty area, and nothing is drawn, which is the sensible reading of an inset larger than the group.

The area is computed on each draw and not stored when the option is switched on. The constructor's comment says the group keeps the given rectangle itself, so a caller can resize it later without the group being told. Reading width and height at draw time means the clip always matches the rectangle as it stands.

I considered dropping children that fall wholly outside, or shrinking ones that do not fit. The first does nothing for a child that straddles the edge, which is the case that matters, and the second changes the picture in a way nobody asked for. Intersecting the clip treats every child alike and relies on no knowledge of what the child is.

Reported geometry stays as it is. getBounds describes the group's rectangle after the transform, and layout code probably depends on it, so neither the switch nor the margin feeds into it; I say so in its comment, because a reader might expect a margin to enlarge the box. The other limit worth documenting is getDrawingChildren, which flattens groups into leaves: someone who draws those leaves directly never goes through the group's draw and gets no clip. A child that replaces the clip with setClip can also step outside, and I leave that to the child.

Tests should paint into a BufferedImage and look at pixels. The overhanging child must reach past 100 with the option off and stop there with it on. The same should hold for a group at a non-zero x inside a parent, which catches the wrong origin, and for one with a rotation. A margin of 1 must let one more unit through, and -30 on the example group must leave the image blank. Finally, after draw the graphics should have the clip and transform it started with, both when the clip was null and when one was set.

@@ -2,11 +2,14 @@
  * Drawing node that holds child nodes at offsets within its own bounds. draw applies the group
  * transform once, then for each child translates by the child's x and y, draws it, and resets to
  * the post-group state so offsets never accumulate. Size and bounds are reported after the
- * transform, and getDrawingChildren flattens nested groups into their leaf nodes.
+ * transform, and getDrawingChildren flattens nested groups into their leaf nodes. Children may
+ * paint past the bounds unless clipping is switched on, in which case draw cuts them off there,
+ * give or take a margin, and puts the previous clip back when it is done.
  */
 package com.solvalio.shapes;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -20,6 +23,16 @@
 	private TransformSource transform;
 
 	/**
+	 * Whether draw cuts the children off at the bounds.
+	 */
+	private boolean clipToBounds = false;
+
+	/**
+	 * How far past the bounds children may still paint when clipping is on.
+	 */
+	private float clipMargin = 0;
+
+	/**
 	 * Keeps the given rectangle itself, so setX and setY change the caller's rectangle as well.
 	 */
 	public FigureGroup( Rectangle2D bounds )
@@ -38,11 +51,59 @@
 		this.transform = tx;
 	}
 
+	/**
+	 * Sets whether children are cut off at the edges of this group's bounds when drawn. Off by
+	 * default, so a child that is too large or too near an edge paints past it.
+	 * <p>
+	 * The clip goes through the group transform together with the children, and it only narrows a
+	 * clip that is already set on the graphics. It applies to draw alone: leaves taken from
+	 * getDrawingChildren and drawn one by one are not clipped.
+	 */
+	public void setClipToBounds( boolean clip )
+	{
+		this.clipToBounds = clip;
+	}
+
+	/**
+	 * @return Whether children are cut off at the edges of the bounds.
+	 */
+	public boolean isClipToBounds()
+	{
+		return clipToBounds;
+	}
+
+	/**
+	 * Sets how far past each edge of the bounds children may still paint while clipping is on, so
+	 * that a stroke centred on the edge keeps its outer half. Measured in the group's own
+	 * coordinates, before the transform. A negative margin clips inside the bounds, and one that
+	 * leaves no area hides the children. Has no effect while clipping is off.
+	 */
+	public void setClipMargin( float margin )
+	{
+		this.clipMargin = margin;
+	}
+
+	/**
+	 * @return The distance past the bounds that clipping leaves open.
+	 */
+	public float getClipMargin()
+	{
+		return clipMargin;
+	}
+
 	@Override
 	public void draw( Graphics2D g )
 	{
 		AffineTransform old = g.getTransform();
+		// Read before the group transform, because getClip and setClip both work in the user space
+		// that is current when they are called.
+		Shape oldClip = clipToBounds ? g.getClip() : null;
 		g.transform( transform.getTransform() );
+		if ( clipToBounds )
+		{
+			// Intersects with the present clip, so a nested group cannot paint outside its parent's.
+			g.clip( getClipArea() );
+		}
 		// Saved after the group transform so each child starts from the same base; without the
 		// reset, the second child would also be offset by the first child's x and y.
 		AffineTransform old2 = g.getTransform();
@@ -53,6 +114,23 @@
 			g.setTransform( old2 );
 		}
 		g.setTransform( old );
+		if ( clipToBounds )
+		{
+			g.setClip( oldClip );
+		}
+	}
+
+	/**
+	 * @return The area children may paint in while clipping is on, before the group transform.
+	 */
+	private Rectangle2D getClipArea()
+	{
+		// Starts at the group's own corner and not at the x and y of the bounds: whoever draws this
+		// node has already translated by them. Sizes stop at zero, as a negative one could be
+		// turned into a visible rectangle by the transform.
+		double width = Math.max( 0, bounds.getWidth() + 2 * clipMargin );
+		double height = Math.max( 0, bounds.getHeight() + 2 * clipMargin );
+		return new Rectangle2D.Double( -clipMargin, -clipMargin, width, height );
 	}
 
 	/* (non-Javadoc)
@@ -127,6 +205,9 @@
 	}
 
 	/**
+	 * The clip settings make no difference here: a clip margin does not enlarge the result, and
+	 * children that paint past the bounds of an unclipped group are not counted.
+	 *
 	 * @return The bounds after applying the transform.
 	 */
 	@Override
